The six optional properties of HydrateManifestResponse are tied to their positions in four separate places: the decoding constructor, the default-argument constructor, copy$default and writeSelf. Each one spells out its own bit values (1, 2, 4, 8, 16, 32) or element indices (0 to 5), along with its own copy of the default-or-keep logic. This makes the class hard to read. Adding or reordering a property means updating every site by hand, and one mismatch would silently mix up fields. I want each property's position defined once and used everywhere, with exactly the same behaviour, encoding and defaults as today.

Today the class expresses one idea many times over: property number i sits at element index i in the serial descriptor, uses slot i in childSerializers, and uses bit 1 << i in every mask. The code never names that idea; only comments state parts of it. The decoding constructor tests seen & 1 through seen & 32. The default-argument constructor tests mask & 1 through mask & 32. copy$default does the same with six separate if statements. writeSelf passes the literal indices 0 to 5 both to shouldEncodeElementDefault and to the encode calls, and it reads lazies[0] and lazies[2]. The static initializer relies on the position of entries in an array literal to land the two list serializers in slots 0 and 2.

None of this is wrong today, but every site has to agree with every other site by coincidence. If a maintainer reorders a property, or adds a seventh, they must find and renumber about thirty literals. A slip, such as testing bit 8 where 16 was meant, compiles and runs. It would then quietly reset or keep the wrong field. The pattern inside each site is also repetitive. The decoding constructor spends thirty lines on six if/else pairs that differ only in the bit, the field and the default.

My plan is to name the six element indices once as private constants: CONVERSATIONS, HYDRATED_AT, GROUPS, GROUPS_AS_OF, GROUPS_HYDRATED_AT and FROZEN, with values 0 to 5. I also add an ELEMENT_COUNT of 6 and an ALL_ELEMENTS mask of (1 << ELEMENT_COUNT) - 1, which is 63. Next to them goes a small hasBit(mask, index) helper that tests 1 << index. Every mask check then reads as a question about a named property rather than a magic power of two. Because the bit is derived from the index, the descriptor index and the mask bit cannot drift apart.

I prefer indices over bit-valued constants such as CONVERSATIONS_BIT = 1. writeSelf and childSerializers need the index, while the constructors need the bit. Storing the index and deriving the bit gives a single source for both. Bit constants would need a second set of index constants, or a log-style conversion, and that brings back the duplication I am trying to remove.

For writeSelf I add a shouldWrite(output, serialDesc, index, isDefault) helper. It returns output.shouldEncodeElementDefault(serialDesc, index) || !isDefault. Each of the six branches then states only what counts as the default for that property. Conversations uses Intrinsics.areEqual against EmptyList.INSTANCE, the nullable ones use a null test, and frozen uses !self.frozen. The helper is called with the same index that the encode call then uses.

The order of evaluation changes slightly. Before, shouldEncodeElementDefault ran first and the default test was skipped if it returned true. Now the default test is computed as an argument before shouldEncodeElementDefault is called. The default tests are plain field reads, null checks and a list equality, with no side effects. The encoder's answer and the set of elements written therefore stay exactly as before. The existing comments about any empty list counting as the default, an empty groups list still being written, and frozen being written only when true all remain true, so I keep them.

The static initializer moves from an array literal with nulls in fixed positions to a sized array, new Lazy[ELEMENT_COUNT], filled at slots[CONVERSATIONS] and slots[GROUPS]. The result is the same six-slot array with lazy entries at 0 and 2 and nulls elsewhere. The same PUBLICATION mode and the same SerializerLambda(14) and SerializerLambda(15) are still used. getChildSerializers still returns that shared array. The serializer class calls getChildSerializers and indexes into it, so keeping slot positions identical is essential, and this approach does.

The no-arg constructor passes ALL_ELEMENTS instead of the literal 63. Referring to a static constant inside an explicit this(...) call is legal Java. The existing comment explaining that 63 is binary 111111 becomes a note that ALL_ELEMENTS is 63.

copy$default collapses into a single return of response.copy. Each argument is a ternary: hasBit(mask, X) picks the response's field, otherwise the passed value is used. Both branches evaluate only field reads and parameters, so no ordering subtlety arises. The raw List parameters flowing into the generic copy signature are the same unchecked conversion the old code already performed.

The decoding constructor becomes six assignments of the form this.field = hasBit(seen, X) ? passed : default. The final fields are still each assigned exactly once on every path. A ternary mixing the raw List parameter with EmptyList.INSTANCE types as List, which is what the old if/else assigned. The default-argument constructor keeps its this(...) delegation and only swaps the literals for hasBit calls. Static method calls are allowed in that position. The two constructors keep their opposite senses: a set bit means "present" in one and "use the default" in the other. The comments documenting that stay accurate.

Here is a worked example for the decoding constructor. Take seen 5 with all six arguments non-default. Today, seen & 1 and seen & 4 are non-zero, so conversations and groups are kept, and the other four tests are zero, so they become null or false. With the new lines, hasBit(5, CONVERSATIONS) tests 5 & 1 and hasBit(5, GROUPS) tests 5 & (1 << 2), which is 5 & 4. Both are true and the other four are false, giving the same object. For copy$default with mask 31 and frozen true, the old code replaces the first five values with the response's and leaves frozen true. The new hasBit(31, FROZEN) tests 31 & 32, which is zero, so frozen stays true, while the other five indices are all set in 31, giving the same result.

The public surface does not change. VERSION, Companion, getChildSerializers, writeSelf, the four constructors and their signatures, conversationsSerializer and groupsSerializer stay as they are. The new names are private. The serializer class, which passes a bitMask to the decoding constructor and calls writeSelf, keeps compiling and gets identical results. The wire format is untouched, because element indices and encode calls are the same values as before, only named.

A test should pin the equivalence down directly. For every mask from 0 to 63, decoding with non-default arguments should produce exactly the fields whose bit is set and defaults for the rest. The default-argument constructor should produce the mirror image. copy$default should keep exactly the fields whose bits are set. Encoding through writeSelf with an encoder that does not request defaults should write no elements for a default instance, and should write only element 2 for an instance that has an empty groups list. Checking that getChildSerializers still has non-null entries only at 0 and 2 guards the slot layout.

@@ -31,6 +31,27 @@
     // Serializers of the list properties, created on first use; null where a built-in serializer is used
     private static final Lazy[] childSerializers;
 
+    // Element indices shared by the descriptor, childSerializers and every presence or default
+    // mask; element i always uses bit 1 << i
+    private static final int CONVERSATIONS = 0;
+    private static final int HYDRATED_AT = 1;
+    private static final int GROUPS = 2;
+    private static final int GROUPS_AS_OF = 3;
+    private static final int GROUPS_HYDRATED_AT = 4;
+    private static final int FROZEN = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Every element bit set, which is 63
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Writes an element when the encoder asks for defaults or the value differs from its default
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean isDefault) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !isDefault;
+    }
+
     private final List<HydrateManifestItemDto> conversations;
 
     private final String hydratedAt;
@@ -48,13 +69,16 @@
         // result is kept. Slots line up with element indices; only the list properties at 0 and 2
         // get a lazy entry, since the strings and the boolean use built-in serializers directly.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{kotlin.LazyKt.lazy(mode, new SerializerLambda(14)), null, kotlin.LazyKt.lazy(mode, new SerializerLambda(15)), null, null, null};
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[CONVERSATIONS] = kotlin.LazyKt.lazy(mode, new SerializerLambda(14));
+        slots[GROUPS] = kotlin.LazyKt.lazy(mode, new SerializerLambda(15));
+        childSerializers = slots;
     }
 
     public HydrateManifestResponse() {
-        // Mask 63 is binary 111111, so all six bits ask for defaults: empty conversations, four
-        // nulls and frozen false.
-        this(null, null, null, null, null, false, 63, (DefaultConstructorMarker) null);
+        // ALL_ELEMENTS is 63, binary 111111, so all six bits ask for defaults: empty
+        // conversations, four nulls and frozen false.
+        this(null, null, null, null, null, false, ALL_ELEMENTS, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -101,25 +125,14 @@
         int mask,
         Object marker
     ) {
-        if ((mask & 1) != 0) {
-            conversations = response.conversations;
-        }
-        if ((mask & 2) != 0) {
-            hydratedAt = response.hydratedAt;
-        }
-        if ((mask & 4) != 0) {
-            groups = response.groups;
-        }
-        if ((mask & 8) != 0) {
-            groupsAsOf = response.groupsAsOf;
-        }
-        if ((mask & 16) != 0) {
-            groupsHydratedAt = response.groupsHydratedAt;
-        }
-        if ((mask & 32) != 0) {
-            frozen = response.frozen;
-        }
-        return response.copy(conversations, hydratedAt, groups, groupsAsOf, groupsHydratedAt, frozen);
+        return response.copy(
+            hasBit(mask, CONVERSATIONS) ? response.conversations : conversations,
+            hasBit(mask, HYDRATED_AT) ? response.hydratedAt : hydratedAt,
+            hasBit(mask, GROUPS) ? response.groups : groups,
+            hasBit(mask, GROUPS_AS_OF) ? response.groupsAsOf : groupsAsOf,
+            hasBit(mask, GROUPS_HYDRATED_AT) ? response.groupsHydratedAt : groupsHydratedAt,
+            hasBit(mask, FROZEN) ? response.frozen : frozen
+        );
     }
 
     // Defaults (empty list, nulls, false) are written only when the encoder asks for them
@@ -127,26 +140,26 @@
         Lazy[] lazies = childSerializers;
         // areEqual uses list equality, so any empty conversations list, not only
         // EmptyList.INSTANCE, counts as the default and is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.conversations, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazies[0].getValue(), self.conversations);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hydratedAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.hydratedAt);
+        if (shouldWrite(output, serialDesc, CONVERSATIONS, Intrinsics.areEqual(self.conversations, EmptyList.INSTANCE))) {
+            output.encodeSerializableElement(serialDesc, CONVERSATIONS, (KSerializer) lazies[CONVERSATIONS].getValue(), self.conversations);
+        }
+        if (shouldWrite(output, serialDesc, HYDRATED_AT, self.hydratedAt == null)) {
+            output.encodeNullableSerializableElement(serialDesc, HYDRATED_AT, StringSerializer.INSTANCE, self.hydratedAt);
         }
         // The default for groups is null, not an empty list, so an empty groups list is still
         // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.groups != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) lazies[2].getValue(), self.groups);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.groupsAsOf != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.groupsAsOf);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.groupsHydratedAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.groupsHydratedAt);
+        if (shouldWrite(output, serialDesc, GROUPS, self.groups == null)) {
+            output.encodeNullableSerializableElement(serialDesc, GROUPS, (KSerializer) lazies[GROUPS].getValue(), self.groups);
+        }
+        if (shouldWrite(output, serialDesc, GROUPS_AS_OF, self.groupsAsOf == null)) {
+            output.encodeNullableSerializableElement(serialDesc, GROUPS_AS_OF, StringSerializer.INSTANCE, self.groupsAsOf);
+        }
+        if (shouldWrite(output, serialDesc, GROUPS_HYDRATED_AT, self.groupsHydratedAt == null)) {
+            output.encodeNullableSerializableElement(serialDesc, GROUPS_HYDRATED_AT, StringSerializer.INSTANCE, self.groupsHydratedAt);
         }
         // frozen is written only when true, unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.frozen) {
-            output.encodeBooleanElement(serialDesc, 5, self.frozen);
+        if (shouldWrite(output, serialDesc, FROZEN, !self.frozen)) {
+            output.encodeBooleanElement(serialDesc, FROZEN, self.frozen);
         }
     }
 
@@ -268,36 +281,12 @@
         // Nothing here is required. For example seen 5 (bits 1 and 4) keeps the decoded
         // conversations and groups and resets the other four to null or false, whatever values
         // were passed.
-        if ((seen & 1) == 0) {
-            this.conversations = EmptyList.INSTANCE;
-        } else {
-            this.conversations = conversations;
-        }
-        if ((seen & 2) == 0) {
-            this.hydratedAt = null;
-        } else {
-            this.hydratedAt = hydratedAt;
-        }
-        if ((seen & 4) == 0) {
-            this.groups = null;
-        } else {
-            this.groups = groups;
-        }
-        if ((seen & 8) == 0) {
-            this.groupsAsOf = null;
-        } else {
-            this.groupsAsOf = groupsAsOf;
-        }
-        if ((seen & 16) == 0) {
-            this.groupsHydratedAt = null;
-        } else {
-            this.groupsHydratedAt = groupsHydratedAt;
-        }
-        if ((seen & 32) == 0) {
-            this.frozen = false;
-        } else {
-            this.frozen = frozen;
-        }
+        this.conversations = hasBit(seen, CONVERSATIONS) ? conversations : EmptyList.INSTANCE;
+        this.hydratedAt = hasBit(seen, HYDRATED_AT) ? hydratedAt : null;
+        this.groups = hasBit(seen, GROUPS) ? groups : null;
+        this.groupsAsOf = hasBit(seen, GROUPS_AS_OF) ? groupsAsOf : null;
+        this.groupsHydratedAt = hasBit(seen, GROUPS_HYDRATED_AT) ? groupsHydratedAt : null;
+        this.frozen = hasBit(seen, FROZEN) && frozen;
     }
 
     public HydrateManifestResponse(List<HydrateManifestItemDto> conversations, String hydratedAt, List<HydrateGroupManifestItemDto> groups, String groupsAsOf, String groupsHydratedAt, boolean frozen) {
@@ -315,6 +304,13 @@
      * constructor. Mask 62 keeps the passed conversations and defaults the other five.
      */
     public HydrateManifestResponse(List conversations, String hydratedAt, List groups, String groupsAsOf, String groupsHydratedAt, boolean frozen, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : conversations, (mask & 2) != 0 ? null : hydratedAt, (mask & 4) != 0 ? null : groups, (mask & 8) != 0 ? null : groupsAsOf, (mask & 16) != 0 ? null : groupsHydratedAt, (mask & 32) != 0 ? false : frozen);
+        this(
+            hasBit(mask, CONVERSATIONS) ? EmptyList.INSTANCE : conversations,
+            hasBit(mask, HYDRATED_AT) ? null : hydratedAt,
+            hasBit(mask, GROUPS) ? null : groups,
+            hasBit(mask, GROUPS_AS_OF) ? null : groupsAsOf,
+            hasBit(mask, GROUPS_HYDRATED_AT) ? null : groupsHydratedAt,
+            !hasBit(mask, FROZEN) && frozen
+        );
     }
 }
